The room menu opened from the chat list accepts more than one choice. A second press that lands before the menu has gone, or two fingers on two rows, runs a second action. Pressing settings and then leave starts both, and a double press on report starts reporting twice. Even after Cancel, a late press on leave still goes through. Only the first choice made in a menu should take effect, and nothing should run once the user has cancelled. Cancel itself must always keep working, and a menu for another room must start fresh.

Every action row in this menu goes through the local `Row` composable, whose click handler calls `onClick()` and then `onActionDone()` with no condition at all. The comment on the function says that `onActionDone` closes the menu, but the handler neither waits for that nor records that a choice was made. For as long as the rows are composed and can be pressed, each press is treated as if it were the first one.

That matters because closing is not instantaneous from the user's point of view. The callback probably starts a sheet animation, and the rows would stay on the screen until it ends; I infer that from the function's name and still have to check it in the caller. The problem does not depend on the animation, though. Two fingers released on two different rows can deliver two clicks before any recomposition takes place, and both handlers then run in full.

Take a press on settings followed by a quick press on leave. Today the calls are `onRoomSettingsClick`, `onActionDone`, `onLeaveRoomClick(contextMenu.roomId)` and `onActionDone` again, so a user who asked for settings also starts leaving the room. With the new handler the first press gives `onRoomSettingsClick` and `onActionDone`, and the second press gives nothing. A double press on report behaves the same way: today `onReportRoomClick` runs twice, and afterwards it runs once.

Cancel has its own version of the fault. Its row passes `onCancelClick` straight to `ListItem`, so nothing tells the other rows that the user has backed out. Cancel followed by a late press on leave gives `onCancelClick`, `onLeaveRoomClick` and `onActionDone` today. This is the worst order of all, because the user has just said that nothing should happen. Cancel therefore has to use up the menu's choice as well, which leaves only `onCancelClick` in that sequence.

I do not want Cancel to be refused in turn. If an action has been chosen but the menu stays up for some reason, a dead Cancel row would take away the obvious way out. So Cancel marks the choice as made, ignores whether it was the first, and always calls `onCancelClick`, exactly as often as it does today. The other rows call their action and `onActionDone` only if they are the first to take the choice.

The record of the choice can be a very small class, `RoomMenuChoice`, with one private flag and a `take()` function that returns true only once. I considered Compose state and disabling the rows after the first press, but that only takes effect when the rows are recomposed, so the two-finger case would slip through. The check has to sit inside the click handler. Since nothing is drawn from the flag, it does not need to be observable, and a plain field is enough. Clicks are delivered on the main thread one after another, so it needs no locking either.

The flag is set before the action runs rather than after it. If an action somehow led to another click while it was still running, the menu would already count as used. The order of `onClick()` and `onActionDone()` for the accepted press stays as it is.

The object must survive recomposition, otherwise a recomposition between two presses would hand out a new choice, so it goes into `remember`. I key it on `contextMenu.roomId`. Keying on the whole `contextMenu` would re-arm the menu whenever some other detail of the room changed while the menu was closing. With the room as the key, a menu for a different room starts unused. Reopening the menu for the same room also starts unused, provided the content leaves the composition when the menu closes; that is probably the case for a sheet, but it should be confirmed by hand.

A Compose UI test should keep the content on the screen after the first press by passing an `onActionDone` that only counts. It should check that settings then leave records one action and one `onActionDone`, that a double press on report calls it once, that Cancel then leave never calls `onLeaveRoomClick`, and that Cancel after settings still calls `onCancelClick`. A last case should swap in a menu with another `roomId` and check that its rows respond again. The function's comment also needs to state the rule, since it currently describes each action as always running.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposeUpdater
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import io.element.android.libraries.designsystem.theme.components.ListItem
@@ -46,6 +47,10 @@
  * The rows of the room menu: the room's settings, reporting it, declining the invite and blocking
  * its sender (an invite only), leaving it, and cancel. Each action runs, then [onActionDone]
  * closes the menu.
+ *
+ * The menu takes one choice: its rows can still be pressed until it has left the screen, so an
+ * action runs only if nothing was chosen before it. Cancel counts as a choice too, but it always
+ * runs, so that the menu can be closed whatever was pressed first.
  */
 @Composable
 private fun RoomListModalBottomSheetContent(
@@ -58,13 +63,18 @@
     onCancelClick: () -> Unit,
     onActionDone: () -> Unit,
 ) {
+    // Keyed by the room alone: other changes to the shown room must not allow a second choice.
+    val choice = remember(contextMenu.roomId) { RoomMenuChoice() }
+
     @Composable
     fun Row(label: Int, style: ListItemStyle = ListItemStyle.Default, onClick: () -> Unit) = ListItem(
         headlineContent = { Text(text = stringResource(label)) },
         style = style,
         onClick = {
-            onClick()
-            onActionDone()
+            if (choice.take()) {
+                onClick()
+                onActionDone()
+            }
         },
     )
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -72,6 +82,28 @@
         Row(R.string.action_report_room, onClick = onReportRoomClick)
         if (isInvite) Row(R.string.action_decline_and_block, ListItemStyle.Destructive, onDeclineInviteAndBlockClick)
         Row(R.string.action_leave_room, ListItemStyle.Destructive) { onLeaveRoomClick(contextMenu.roomId) }
-        ListItem(headlineContent = { Text(text = stringResource(R.string.action_cancel)) }, onClick = onCancelClick)
+        ListItem(
+            headlineContent = { Text(text = stringResource(R.string.action_cancel)) },
+            onClick = {
+                // Uses up the choice, so that no action can follow, but runs in any case.
+                choice.take()
+                onCancelClick()
+            },
+        )
     }
 }
+
+/**
+ * The single choice that one showing of the room menu allows. It is a plain field and not Compose
+ * state: only the click handlers read it, and they must see it before any recomposition.
+ */
+private class RoomMenuChoice {
+    private var taken = false
+
+    /** Takes the choice. Returns true for the first call only. */
+    fun take(): Boolean {
+        if (taken) return false
+        taken = true
+        return true
+    }
+}
